The follow-list test shows that an expert can be unfollowed from the list, but it never checks the way back. It does not confirm that a row starts out marked as followed. It does not confirm that pressing the same button again re-creates the follow for user 5003, or that the label returns to the followed text. It also does not check that the other follows and the row order survive the round trip. A broken re-follow would go unnoticed. I want that round trip covered by its own case.

The existing test logs in as user 5003 and builds the follow list activity directly. It unwraps the `HeaderViewListAdapter` to get row indexes without the pull-to-refresh header, then waits for three rows. It then clicks the follow button on the first row and waits until the `follows` store has no row linking ZK5005 to user 5003. Next, it asserts that a re-inflated first row now reads "关注". That covers one direction of a toggle.

The row button is a toggle, though, and the other direction is never exercised from this screen. Nothing asserts what the button says while the follow still exists. The "关注" check after the unfollow would still pass if the row had shown "关注" from the start. Nothing shows that a second press writes the follow back, or that the label flips back to whatever it was before. A row that can unfollow but not re-follow, or that re-follows the wrong expert, would slip through. So would a list that reorders or drops rows after the round trip.

Before writing the new case I have to decide how to reach the same starting point without copying the setup. Opening the activity takes a `Robolectric.buildActivity(...).setup().get()` call with a hand-built `Intent`. Reaching the rows takes a cast and unwrap chain. Copying both verbatim into a second method is the awkward path. The comments that explain them ("As the home tab's follow row starts it", the header unwrapping note) would also end up in two places. I'll pull these into two small static helpers, `openFollows()` and `rowsOf(ptr)`, and move the comments with them. The first test then calls the helpers and behaves exactly as before.

The store predicate has the same problem. The first test spells out the lambda over `ExpertEmployeeCode` and `userID` inline. The new case needs the same question asked three times: before the unfollow, after it, and after the re-follow. The new case also asks it for ZK5004. I'll turn it into an instance helper `isFollowing(String code)`. It has to be an instance method because `server` comes from `AppTestSupport`. It returns the negation of `isEmpty()` on the same `where` query. The unfollow wait in the first test becomes `!isFollowing("ZK5005")`, which means exactly what the old lambda meant. The follow button's text is read by the same long cast expression in several places, so a `label(rows, parent, i)` helper mirrors the existing `name` helper. It also re-inflates the row each time, so the label reflects the adapter's current state.

I considered adding the round trip to the end of the existing method instead of a new one. I'm against it. That method already ends with a pull-up, which relies on `DialogUtils.oldTime` and the toast state. A re-follow inserted before it would change what the pull sees. Keeping them apart means a failure in one flow does not hide the other, and each method name says what it checks.

The new case runs like this. It logs in, opens the list and waits for three rows as before. It captures the first row's label as `followed` and asserts it is not "关注". This is the check the current test lacks: a followed row must not offer to follow. It also asserts that `isFollowing("ZK5005")` holds at the start. Then it clicks the button and waits for `!isFollowing("ZK5005")`, and checks that the label is "关注". Then it idles the main looper, the same step the first test takes before its row click so the click is not ignored, and clicks the same button again. It waits for `isFollowing("ZK5005")` and asserts that the label equals the captured `followed` text.

I deliberately compare against the captured label rather than a hard-coded followed string. The first test only pins down the unfollowed text, "关注". Using whatever the screen showed at the start avoids guessing the other wording while still requiring a real flip back.

After the round trip the case checks the surroundings. `isFollowing("ZK5004")` must still be true. The first test already shows that the second row opens ZK5004 through the `EmployeeCode` extra, so that follow exists in the fixture and must not be touched. The row count must still be 3, and the three names must still come back as 刘国强, 陈静, 李明远 in that order. A re-follow gives the follow a new time, so if the adapter re-sorted the list locally the first row could move. The first test's comment says the unfollowed expert stays in the list and only the label changes, and the new case extends that to the re-follow.

Take ZK5005 as the example input. Today the test shows the store going from a matching row to none and the label reading "关注" afterwards. It says nothing about what the label read before. With the new case the sequence is pinned end to end. Before the clicks, `isFollowing("ZK5005")` is true and the label differs from "关注". After one click the follow is gone and the label is "关注". After the second click the follow is back and the label equals the starting text. For ZK5004, `isFollowing` is true at every point the new case checks it.

One edge case is the second click racing the first. If the re-follow click landed before the unfollow finished, the wait could pass on the original row. Waiting for the negative state first, then idling, then clicking removes that ambiguity. Another is duplicate follow rows. `isFollowing` only tests non-emptiness, so a double insert would not fail. I leave that alone rather than assume more about the query result than the existing `isEmpty()` call shows. The label and the order checks still catch a row that is marked wrong.

The new asserts need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, so the static imports grow by two. I leave the unused `assertNull` import in place. The header comment and the class javadoc describe only list, unfollow, open and pull-up. I'll extend both to mention the follow-again case, so they stay true once the second method exists.

@@ -4,6 +4,9 @@
  * that the follow row is gone from the store and the button label has changed, then opens the
  * second row's expert page. Finally a pull up is triggered by calling the list's listener through
  * reflection, which must produce the load_end toast and leave the row count unchanged.
+ * A second test unfollows the first row and follows it again with the same button, checking that
+ * the follow row comes back in the store, the label returns to its starting text, and the other
+ * follows and the row order are left alone.
  */
 package cn.teldevio.tongchuanmei.jobs;
 
@@ -33,23 +36,21 @@
 import cn.teldevio.tongchuanmei.ui.zhiku.personalcenter.imp.FollowListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J59: the experts I follow: list them, unfollow one, open one; pulling up past the end says so. */
+/** J59: the experts I follow: list them, unfollow one, follow it again, open one; pulling up past the end says so. */
 @RunWith(RobolectricTestRunner.class)
 public class J59FollowListTest extends AppTestSupport {
 
     @Test
     public void listUnfollowAndOpenAFollowedExpert() {
         logIn("13800005003", "123456");
-        // As the home tab's "follow" row starts it.
-        FollowListActivity follows = Robolectric.buildActivity(FollowListActivity.class,
-                new Intent(ClientApp.getInstance(), FollowListActivity.class)).setup().get();
+        FollowListActivity follows = openFollows();
         PullToRefreshListView ptr = follows.findViewById(R.id.listView);
-        // Unwrapping the HeaderViewListAdapter gives row indexes without the pull-to-refresh
-        // header.
-        Adapter rows = ((HeaderViewListAdapter) ptr.getRefreshableView().getAdapter()).getWrappedAdapter();
+        Adapter rows = rowsOf(ptr);
         waitUntil("the followed experts", () -> rows.getCount() == 3);
         // Newest follow first.
         assertEquals("刘国强", name(rows, ptr, 0));
@@ -62,11 +63,10 @@
         first.findViewById(R.id.follow).performClick();
         // The first row is the follow of ZK5005; the test waits until no follows row links ZK5005
         // to user 5003.
-        waitUntil("the unfollow", () -> server.store.where("follows", r -> "ZK5005".equals(r.get("ExpertEmployeeCode"))
-                && ((Number) r.get("userID")).longValue() == 5003).isEmpty());
+        waitUntil("the unfollow", () -> !isFollowing("ZK5005"));
         // The unfollowed expert stays in the list; only the button label changes back, which a
         // re-inflated row shows.
-        assertEquals("关注", ((TextView) rows.getView(0, null, ptr).findViewById(R.id.follow)).getText().toString());
+        assertEquals("关注", label(rows, ptr, 0));
 
         // Pending looper work is run before the row click so the click is not ignored.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +86,37 @@
         assertEquals(follows.getString(R.string.load_end), toastText(ShadowToast.getLatestToast()));
         // When there are no more pages, the list keeps its three rows.
         assertEquals(3, rows.getCount());
+    }
+
+    @Test
+    public void unfollowAndFollowAgainFromTheList() {
+        logIn("13800005003", "123456");
+        FollowListActivity follows = openFollows();
+        PullToRefreshListView ptr = follows.findViewById(R.id.listView);
+        Adapter rows = rowsOf(ptr);
+        waitUntil("the followed experts", () -> rows.getCount() == 3);
+        // Every row is a follow, so its button must not offer to follow yet.
+        String followed = label(rows, ptr, 0);
+        assertNotEquals("关注", followed);
+        assertTrue(isFollowing("ZK5005"));
+
+        rows.getView(0, null, ptr).findViewById(R.id.follow).performClick();
+        waitUntil("the unfollow", () -> !isFollowing("ZK5005"));
+        assertEquals("关注", label(rows, ptr, 0));
+
+        // The same button follows again; pending looper work is run first so the click is not
+        // ignored.
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.getView(0, null, ptr).findViewById(R.id.follow).performClick();
+        waitUntil("the follow again", () -> isFollowing("ZK5005"));
+        assertEquals(followed, label(rows, ptr, 0));
+
+        // The round trip touches no other follow and keeps the list as it was shown.
+        assertTrue(isFollowing("ZK5004"));
+        assertEquals(3, rows.getCount());
+        assertEquals("刘国强", name(rows, ptr, 0));
+        assertEquals("陈静", name(rows, ptr, 1));
+        assertEquals("李明远", name(rows, ptr, 2));
     }
 
     /** What the list does when a pull from its end is released: it calls its listener's onPullUpToRefresh. */
@@ -112,4 +143,27 @@
         // The toast uses a custom layout, so its text is read from tv_toast.
         return ((TextView) t.getView().findViewById(R.id.tv_toast)).getText().toString();
     }
+
+    /** Opens the follow list as the home tab's "follow" row starts it. */
+    private static FollowListActivity openFollows() {
+        return Robolectric.buildActivity(FollowListActivity.class,
+                new Intent(ClientApp.getInstance(), FollowListActivity.class)).setup().get();
+    }
+
+    private static Adapter rowsOf(PullToRefreshListView ptr) {
+        // Unwrapping the HeaderViewListAdapter gives row indexes without the pull-to-refresh
+        // header.
+        return ((HeaderViewListAdapter) ptr.getRefreshableView().getAdapter()).getWrappedAdapter();
+    }
+
+    private static String label(Adapter rows, ViewGroup parent, int i) {
+        // Like name, a freshly inflated row shows the follow button's current label.
+        return ((TextView) rows.getView(i, null, parent).findViewById(R.id.follow)).getText().toString();
+    }
+
+    /** Whether the store holds a follows row linking the expert to user 5003. */
+    private boolean isFollowing(String code) {
+        return !server.store.where("follows", r -> code.equals(r.get("ExpertEmployeeCode"))
+                && ((Number) r.get("userID")).longValue() == 5003).isEmpty();
+    }
 }
